The example only lists the column labels of the operation bean, even though it builds and prints an account and a ledger line as well. Even for that one bean the listing is incomplete: only fields the class itself declares are looked at, so any label on a field inherited from a shared base bean never shows up. The lines also come out in whatever order reflection happens to return. I'd like the example to list the labels of all three beans, inherited fields included, in a stable order. Each inherited label should show which class it comes from, so the output can be used as a reference for the beans' columns.

At the end of main, the example prints a heading built from UpmUpointsOpDomain.class.getSimpleName(). It then loops over UpmUpointsOpDomain.class.getDeclaredFields() and prints each field that carries a ColumnName annotation as "name = value". The comment above that loop already names the two limits. getDeclaredFields returns only the fields the class itself declares, and it returns them in no guaranteed order. So the listing misses inherited labels and may differ from one run or JVM to the next. It also covers only the operation bean. The account (UpmUpointsDomain) and the ledger line (UpmUpointsListDomain) are built and printed above but never described. The header comment even says the listing reflects over "the class", singular.

The inheritance gap matters for domain beans like these. They probably share a common base bean with bookkeeping columns such as ids, tenant codes or dates. Any ColumnName on such a base field is invisible to getDeclaredFields on the subclass. I don't want to switch to getFields. That returns only public fields, and bean fields are normally private, so it would most likely list nothing at all. Walking the class chain by hand is the way to reach private inherited fields. The walk starts at the bean class and follows getSuperclass, calling getDeclaredFields at each level. It stops at null or at Object, since Object declares no labelled fields.

I'll move the listing into a private static helper, printLabels(Class<?> type), and call it once for each of the three bean classes. The calls follow the order the beans are built: account, then ledger line, then operation. That keeps the operation's listing last, where it is today. I prefer one helper over copying the loop three times. The chain walk, sorting and formatting would otherwise be repeated for each class. A helper that takes a Class rather than an instance also keeps the point in the header comment: the listing depends on the type, not on the values set on account, line or op.

For a stable order, the helper first collects the labelled fields into a List<Field>. It then sorts them with Comparator.comparing(Field::getName) before printing. List.sort is stable. If a subclass hides a field with the same name as one in a superclass, both are kept, because they are distinct Field objects and may carry different labels. The subclass's field comes first, since the walk adds subclass fields before superclass ones. To make inherited entries easy to spot, a label whose declaring class is not the bean class itself gets " (from X)" appended, where X is the declaring class's simple name. Labels the bean declares itself print exactly as "  name = value", as they do now. If a class has no labelled fields at all, the helper prints "  (none)" under its heading. Otherwise a bare heading would look like a broken run.

Other edits follow from this. The helper needs ArrayList, Comparator and List imports next to the existing Arrays import. The comment about getDeclaredFields and runtime retention moves into the helper. Its first sentence changes, because the helper now does something about the limit it describes. The remark on runtime retention still holds, as does the note that unlabelled fields such as the user-info list are skipped. The class Javadoc says the example prints "the labels of the operation bean's fields", which becomes false and needs rewording. The header comment's sentence about reflecting over "the class" should also speak of the three classes and their superclasses, and mention the sorting.

Nothing before the listing changes. The account, ledger line and serialization round trip print exactly what they print today. The 120 + 30 = 150 arithmetic is untouched, and the operation still goes through ObjectOutputStream and back. Only the tail of the output grows.

Here is an example. Suppose UpmUpointsOpDomain labels two fields of its own and inherits one labelled field from a base class. Today the output shows only "labels of UpmUpointsOpDomain:" and the two own fields, in whatever order reflection picks. After the change the output has three headings: "labels of UpmUpointsDomain:", "labels of UpmUpointsListDomain:" and "labels of UpmUpointsOpDomain:". Under the last one, the two own fields and the inherited one appear in field-name order, and the inherited one ends with " (from " plus the base class's simple name and ")". Second case: a bean whose class and superclasses declare no ColumnName at all. Today such a bean would print a bare heading; under the new code it prints "  (none)".

Static fields such as serialVersionUID are not labelled in practice. They would only show up if someone annotated them, and then listing them is arguably correct. Synthetic fields have no annotations, so they are skipped too. Field.getAnnotation is still called on each field. I call it once to filter and once when printing. That is cheap, and it saves me a parallel list of annotations.

A check of this example should pin down three things. Each of the three headings appears once. Under every heading the field names come out in ascending order. Every line with a " (from ...)" suffix names a class other than the one in its heading. A run against a bean known to inherit a labelled field is the real proof that the chain walk works. That the beans share such a base is probably true but still has to be checked against the bean classes themselves.

@@ -2,7 +2,8 @@
  * Builds each bean from the one before it, so the statements must stay in this order. The ledger
  * line copies the account's balance of 120 as its before-amount and sets its after-amount to 120 +
  * 30 = 150. The operation takes the account code and the line's amount of 30. The label listing
- * reflects over the class, not over either instance.
+ * listings reflect over the three classes and their superclasses, not over any instance, and are
+ * sorted by field name.
  */
 import com.altelio.laser.controller.facade.um.domain.UmUserinfoReDomainBean;
 import com.altelio.laser.controller.facade.upm.domain.UpmUpointsDomain;
@@ -16,11 +17,15 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fills an account, a ledger line and an operation, sends the operation through Java
- * serialization, and prints what came back and the labels of the operation bean's fields.
+ * serialization, and prints what came back and the labels of all three beans' fields, inherited
+ * fields included.
  * Run after the build: java -Dfile.encoding=UTF-8 -cp target/classes example/UpointsExample.java
  */
 public class UpointsExample {
@@ -68,15 +73,38 @@
 				+ "), " + back.getUpointsOpNum() + " points, " + back.getUserinfoReDomainBeanList().size()
 				+ " user-info beans");
 
-		System.out.println("labels of " + UpmUpointsOpDomain.class.getSimpleName() + ":");
-		// getDeclaredFields returns only fields the class itself declares, in no guaranteed order.
-		// getAnnotation sees ColumnName only because it has runtime retention, and unlabelled
-		// fields such as the user-info list are skipped.
-		for (Field field : UpmUpointsOpDomain.class.getDeclaredFields()) {
-			ColumnName label = field.getAnnotation(ColumnName.class);
-			if (label != null) {
-				System.out.println("  " + field.getName() + " = " + label.value());
+		printLabels(UpmUpointsDomain.class);
+		printLabels(UpmUpointsListDomain.class);
+		printLabels(UpmUpointsOpDomain.class);
+	}
+
+	/**
+	 * Prints the ColumnName label of every field of type and of its superclasses, sorted by field
+	 * name. Labels inherited from a superclass are marked with the class that declares them.
+	 */
+	private static void printLabels(Class<?> type) {
+		System.out.println("labels of " + type.getSimpleName() + ":");
+		List<Field> labelled = new ArrayList<>();
+		// getDeclaredFields returns only fields the class itself declares, in no guaranteed order,
+		// so walk up the superclass chain and sort afterwards. getAnnotation sees ColumnName only
+		// because it has runtime retention, and unlabelled fields such as the user-info list are
+		// skipped.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(ColumnName.class) != null) {
+					labelled.add(field);
+				}
 			}
+		}
+		labelled.sort(Comparator.comparing(Field::getName));
+		for (Field field : labelled) {
+			String origin = field.getDeclaringClass() == type ? ""
+					: " (from " + field.getDeclaringClass().getSimpleName() + ")";
+			System.out.println("  " + field.getName() + " = " + field.getAnnotation(ColumnName.class).value()
+					+ origin);
+		}
+		if (labelled.isEmpty()) {
+			System.out.println("  (none)");
 		}
 	}
 }
